Tapping the QR code does nothing, even though the image already has a click listener. Users should be able to tap it to reload the code. A reloaded code without a fixed amount should also stop showing the previous amount, so the screen matches the current code.

The QR image view gets `setOnClickListener(this)` in `initView`, but `onClick` only handles `R.id.button_back` and `R.id.save_photo_album`. A tap on the code falls through the switch and nothing happens. The only way to fetch the code again today is the return from the edit screen: `onActivityResult` with request code 55 calls `getFixedQrCodeData`. A tap-to-reload fits what the view is already wired for, so it is the natural small option to add.

Reloading exposes a weakness in the success callback. The amount is filled only when `split("money=")` gives more than one part. In that case `price` is made visible and set to "￥" plus the amount. When the URL has no money= part, `price` is left as it was. Take a first response with "...?money=12.50&id=3". It shows "￥12.50". If a reload then returns "...?id=3", the new QR image is drawn but "￥12.50" stays on screen, and it would also end up in a saved picture, because `SavePicture` captures the whole background view. So any reload, by tap or after editing, needs the no-amount case to clear the amount. With the change, that second response hides `price` and empties its text. I use `GONE` because the layout probably starts with the amount hidden; the code only ever switches it to visible. The cashier name is left alone in that branch, as before.

For the tap, I reuse `ClickIntervalUtils.isClickAllowed()`, the same guard the save button uses, so rapid taps do not fire a burst of requests. I considered calling the request unconditionally, but repeated taps would stack callbacks that each redraw the bitmap. No new event log is added for the tap. The comment above the `splits.length>1` check says "otherwise just the QR image is set", and that would become false, so it has to be updated.

A test should check three things. A tap on the QR view triggers one fetch when clicks are allowed and none when they are not. A response with money= still shows the amount and the name as before. A following response without money= leaves `price` hidden with empty text.

@@ -174,6 +174,12 @@
                     SavePicture();
                 }
                 break;
+            //二维码：点击重新加载
+            case R.id.qrcode:
+                if (ClickIntervalUtils.isClickAllowed()) {
+                    getFixedQrCodeData();
+                }
+                break;
         }
     }
 
@@ -269,7 +275,7 @@
                     String[]splits=result.getData().getPay_qrcode_url().split("money=");
 
                     // Only a URL with money= logs the fixed-code event and fills the amount and
-                    // the name; otherwise just the QR image is set.
+                    // the name; otherwise the QR image is set and any earlier amount is hidden.
                     if(splits.length>1){
                         onevent("cashier_detail_QRcode_fixed");
                         String second=splits[1];
@@ -278,6 +284,10 @@
                         price.setVisibility(View.VISIBLE);
                         price.setText("￥"+fifth);
                         payment_code_store.setText(data.getCashiername());
+                    }else{
+                        //非固定金额二维码时隐藏之前的金额
+                        price.setText("");
+                        price.setVisibility(View.GONE);
                     }
 
                 }
